When a Home test cannot find one of the tab fragments, it fails with a bare "No value present" that names neither the missing type nor what Home actually holds. The proxy-error test also fails with an unexplained null pointer if a fragment has no loading dialog. Both failures should say plainly what is missing.

The `tab` helper looks up a fragment with a stream over `getSupportFragmentManager().getFragments()`, filtered by `type::isInstance`, and then calls `findFirst().get()`. Its comment accepts that `get()` throws when nothing matches, "which fails the test". It does fail, but with `NoSuchElementException: No value present`. That says nothing about which of the three tab types was missing or which fragments Home had at that moment. The proxy-error test repeats the same lookup inline with the same `.get()`. It then reads `m_Dialog` by reflection and hands it to a `waitFor` lambda that calls `loading.isShowing()`. If that field is null, the failure is a NullPointerException thrown from inside the wait, far from its real cause.

I want each failure to read as an assertion about the screen. At both lookups I will replace `.get()` with `orElseThrow` and throw an `AssertionError`. Its message names `type.getSimpleName()` and the list Home's fragment manager currently holds, whose `toString` probably shows each fragment's class. I considered pulling the lookup into a shared helper that returns the fragment. That helper would need a new import for the fragment type and a third place to change. Two direct replacements carry the same message just as well. In the proxy test I also assert that `loading` is not null before waiting, using `assertTrue`, which the file already imports, so the message can say which fragment has no loader.

Nothing gets looser. A missing fragment or a null dialog fails today and still fails, only with a clearer message. Passing runs behave exactly as before, because `orElseThrow` returns the same element `get()` did. The comment on `tab` currently claims `get()` throws, so it has to be rewritten to match.

Take a run where Home holds no `OffersListFragment`. Today `tab(home, OffersListFragment.class)` throws "No value present". With the change it throws an AssertionError reading "No OffersListFragment among Home's fragments [...]", followed by the fragments present. For a `FlagshipListFragment` whose `m_Dialog` is null, the test now stops with "FlagshipListFragment has no loading dialog in m_Dialog" instead of a NullPointerException inside `waitFor`.

@@ -98,10 +98,13 @@
     }
 
     private static View tab(HomeActivity home, Class<?> type) {
-        // Takes the first fragment of the type; get() throws when none exists, which fails the
-        // test.
+        // Takes the first fragment of the type. When none exists the test fails with the type it
+        // looked for and the fragments Home does hold, rather than a bare "No value present".
         return home.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " among Home's fragments "
+                        + home.getSupportFragmentManager().getFragments()))
+                .getView();
     }
 
     /**
@@ -450,10 +453,14 @@
         backend.failGateway("/app/offers/near");
         HomeActivity home = home();
         for (Class<?> type : List.of(NearbyStoresListingFragment.class, OffersListFragment.class, FlagshipListFragment.class)) {
-            Object tab = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+            Object tab = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " among Home's fragments "
+                            + home.getSupportFragmentManager().getFragments()));
             // Each fragment's m_Dialog field is read by reflection, and every one of them must
-            // close despite the error page.
+            // close despite the error page. A fragment without one fails here by name instead of
+            // with a null pointer inside the wait.
             Dialog loading = ReflectionHelpers.getField(tab, "m_Dialog");
+            assertTrue(type.getSimpleName() + " has no loading dialog in m_Dialog", loading != null);
             waitFor(type.getSimpleName() + "'s loader to close", () -> !loading.isShowing());
         }
     }
